When a prize row on the account screen is refreshed with a new points value, the points badge simply shows the new number. Nothing draws the eye to it, so a user who has just earned or spent points can easily miss the change. We want the badge to give a short visual cue when the points of the prize already on display change, or appear for the first time. A first display, a refresh with the same points, or a row reused for a different prize must stay still, and the badge must always end at its normal size.

Today `seItem` treats every call alike. It sets `pointsView` to `GONE`, and when `item.points` is not null it makes the badge visible again and calls `setPointsText`. That is correct for a static row, but the view keeps no memory of what it showed before. It therefore cannot tell that a number has changed, and it has no basis for giving a cue.

The missing piece is the previously bound item, so I keep it in a private nullable property, `shownItem`. Two questions then have to be answered on each call: is this the same prize as before, and are its points different? I see no identifier being used on the item here, so I treat two items as the same prize when both `title` and `action` match. I leave `description` out, because its wording could well change together with the points, and that should not suppress the cue. Two separate prizes with equal title and action would be confused, but the worst result is one unneeded short animation.

I could have kept only the last points value, which is simpler. However, `seItem` already takes care that a view bound again keeps no badge from an earlier item, so reuse for another prize is clearly expected. With only the number remembered, a row moving from a prize with 120 points to a different one with 300 would animate although nobody's points changed. Asking the caller to request the animation is another option, but then each caller would have to track old values that the view already receives.

Take a row showing 120 that gets the same title and action with 150. Under the present lines the badge is hidden, shown and given 150, all at full scale. Under the new lines `bindPoints` sees the same prize with different points, sets the text to 150, starts the badge at a scale of 0.6 and grows it to 1 over 250 milliseconds. If the second call carries 120 again, the method returns early and leaves the badge exactly as the previous call set it.

That early return also matters while an animation runs. A second refresh with identical data should not cut the cue short, so the unconditional hiding of `pointsView` has to go, and the comment about both badges with it. `statusView` is still hidden on every call. When the points do differ, or the prize does, I cancel any running animation and restore full scale before touching the badge. A reused row therefore never inherits a half-grown badge, and null points still end in `GONE`.

I start below full size and grow to it, instead of enlarging the badge beyond its normal size, because a badge larger than its layout bounds might be clipped by a parent. The animation runs only while the row is attached to a window. Otherwise the badge could wait at 0.6 and play its cue long after the data arrived. `onDetachedFromWindow` also finishes any running animation, so a row that leaves the screen midway comes back at full size.

`ClickDispatcher` reads `onMyAccountCariPrizeViewClickListener` from this view, so that property and its type stay untouched, as does the listener call with `item.action`. One thing still has to be checked: the cue needs the same view instance to be bound again. If the account list swaps in another row view on a change, the new number appears without animation, as it does today.

A test should bind 120 and then 150 for one prize on an attached view, and check that the scale starts at 0.6 and ends at 1. It should also pin down that a first bind, an equal refresh and a different prize leave the scale at 1, that going from null to 50 animates, and that going from 50 to null hides the badge. Detaching in the middle of the animation should leave the scale at 1.

@@ -30,13 +30,17 @@
      * reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     internal lateinit var onMyAccountCariPrizeViewClickListener: OnMyAccountCariPrizeViewClickListener
+    /**
+     * The item bound last, or null before the first bind. It tells a refresh of the same prize
+     * from a view that is reused for a different one.
+     */
+    private var shownItem: LegoContentItem.MyAccountCariPrized? = null
+
     fun seItem(item: LegoContentItem.MyAccountCariPrized) {
         binding.titleText.text = item.title
         binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-        // Both badges are hidden first so that a re-bound view keeps no badge from an earlier
-        // item; points is shown again below only when it is present.
+        // A prize row never shows the status badge; the points badge is handled in bindPoints.
         binding.statusView.visibility = View.GONE
-        binding.pointsView.visibility = View.GONE
         // A null, empty or whitespace-only description collapses the line instead of leaving blank
         // space.
         if (item.description.isNullOrBlank()) {
@@ -49,10 +53,7 @@
             onMyAccountCariPrizeViewClickListener.onMyAccountCariPrizeViewClickListener(item.action)
         }
         binding.iconImage.setDrawableRes(R.drawable.ic_account_prize)
-        if (item.points != null) {
-            binding.pointsView.visibility = View.VISIBLE
-            binding.pointsView.setPointsText(item.points)
-        }
+        bindPoints(item)
     }
 
     fun setOnMyAccountCariPrizeClickListener(onMyAccountCariPrizeViewClickListener: OnMyAccountCariPrizeViewClickListener) : MyAccountCariPrizeView {
@@ -60,6 +61,47 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        finishPointsAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindPoints(item: LegoContentItem.MyAccountCariPrized) {
+        val previous = shownItem
+        shownItem = item
+        val isSamePrize = previous != null && previous.title == item.title && previous.action == item.action
+        // The badge is already right, and an animation that is still running may go on.
+        if (isSamePrize && previous?.points == item.points) return
+
+        finishPointsAnimation()
+        if (item.points == null) {
+            binding.pointsView.visibility = View.GONE
+            return
+        }
+        binding.pointsView.visibility = View.VISIBLE
+        binding.pointsView.setPointsText(item.points)
+        if (isSamePrize && isAttachedToWindow) {
+            animatePoints()
+        }
+    }
+
+    private fun animatePoints() {
+        binding.pointsView.scaleX = POINTS_START_SCALE
+        binding.pointsView.scaleY = POINTS_START_SCALE
+        binding.pointsView.animate().scaleX(1f).scaleY(1f).setDuration(POINTS_ANIMATION_MILLIS)
+    }
+
+    private fun finishPointsAnimation() {
+        binding.pointsView.animate().cancel()
+        binding.pointsView.scaleX = 1f
+        binding.pointsView.scaleY = 1f
+    }
+
+    private companion object {
+        const val POINTS_START_SCALE = 0.6f
+        const val POINTS_ANIMATION_MILLIS = 250L
+    }
+
     fun interface OnMyAccountCariPrizeViewClickListener {
         fun onMyAccountCariPrizeViewClickListener(action: String?)
     }
